The audio preview trusts every seek request that the page sends. A request without a numeric time throws in the handler. A request that arrives before the audio has loaded is passed to a player with nothing to play. A negative time, or one past the end, goes to the player, the progress display and the page unchanged.

Requests without a usable time, or made while no audio is loaded, should do nothing. An out-of-range time should land on the nearest end of the audio, with the controls and the page both showing that position. Valid seeks must behave as today.

The handler for `unit_text.seek` reads `jsonObject["time"] as Double` and then makes three calls with the result: `seekToSeconds`, `updateProgress` and `sendTimeUpdate`. Nothing between the cast and those calls asks whether the value makes sense or whether the player can act on it. The data comes from a page script, so the handler is the place where it has to be checked.

The first gap is the cast. If the page computes a time from something missing, it gets NaN, which standard JSON serialization writes as null. For `{"time": null}` the present cast throws, and it does the same for an absent key or a string. I will read the value with a safe cast to `Number` followed by `toDouble()`, so these inputs give null and the request is dropped. Number is also a little more tolerant than Double if the parser ever returns another numeric type, while a Double keeps its value.

The second gap is timing. `setupAudio` creates the player and registers the handler at once, but the audio is loaded only after the first tap on the control button. Until then the page can already send a seek, and the non-null assertion on `audioPlayer` passes because the object exists. A request for 30 seconds therefore goes to a player without audio, and the page still receives a timeupdate of 30.0 for a seek that probably did nothing. The duration handed to `updateProgress` is probably meaningless at that point too.

So I need to know whether the audio is loaded, which a check for a non-null player cannot tell me. The state of the control button is no substitute: it is enabled before the first tap and is enabled again after a failed load. I will keep a private boolean, `audioLoaded`, and set it to true in the success consumer of `loadAudio`, just before `play()`. The failure consumer does not set it, so a failed load leaves seeking off.

The flag also has to go back to false in two places. `preparePlayer` runs again for a replay, and during that reload the player is once more not ready, so I reset the flag before the new streams are built. `setupAudio` creates a fresh `AudioPlayer`, and a flag left over from an earlier player would be wrong for it, so I reset it there as well.

The third gap is range. With a loaded audio of 120 seconds, a request for -5 currently calls `seekToSeconds(-5.0)` and echoes -5.0 to the page, and a request for 150 echoes 150.0. With the new bounds these become 0.0 and 120.0, and the same bounded value goes to the player, the local progress and the page, so the three cannot disagree. A request for 30 still results in 30.0 everywhere. I prefer bounding to ignoring here, because a script that overshoots the end slightly clearly means the end.

A plain `coerceIn(0.0, duration)` would be shorter, but it throws when the upper bound is below the lower one, and a player may report a negative duration for a stream of unknown length. I therefore apply the lower bound always and the upper bound only when the duration is greater than zero. The checks and the three calls go into a private `seekAudio` function, which leaves the handler with parsing only.

A test should pin down that a null, missing or string time causes no seek and no timeupdate, and that a valid time sent before the first load or during a reload is ignored as well. With a duration of 120, it should check -5, 30 and 150 against 0, 30 and 120, both for the player and for the event sent to the page. A case with a duration of zero should confirm that a request for 30 is still passed on as 30 without an exception.

@@ -65,12 +65,20 @@
      */
     private var loadAction: (() -> Unit) = {}
     private var clickAction: (() -> Unit) = {}
+    /**
+     * True once the current player has loaded its audio. It is false before the first load, during
+     * a reload and after a failed load, and the page cannot seek while it is false.
+     */
+    private var audioLoaded = false
 
     private fun preparePlayer(mediaUrl: String) {
         // Disposes the listeners from any earlier load, so replaying after ENDED does not stack
         // duplicate subscribers. It also disposes any other subscriptions already held in the same
         // composite.
         subscriptions.clear()
+
+        // A replay loads the audio again, so seeking is off until that load succeeds.
+        audioLoaded = false
 
         // Shared streams, connected only once the audio has been prepared
         val player = audioPlayer!!
@@ -149,6 +157,7 @@
                 // cuts them.
                 subscriptions.add(activePlayer.connect())
                 subscriptions.add(activeProgress.connect())
+                audioLoaded = true
                 audioPlayer!!.play()
             }, Consumer {
                 // preparePlayer runs only through loadAction, so clickAction is still the load
@@ -168,22 +177,21 @@
 
         // A new player is created on each setupAudio call; onDestroyView releases it.
         audioPlayer = AudioPlayer()
+        audioLoaded = false
 
         controlButton.setOnClickListener {
             clickAction()
         }
 
-        // Seek requested by the page script
+        // Seek requested by the page script. A request whose time is missing or not a number is
+        // ignored.
         bridgeView.registerHandler("unit_text.seek") { jsonData ->
             val jsonObject = GsonHelper.fromJson2(jsonData, HashMap::class.java) as HashMap<*, *>
-            val time = jsonObject["time"] as Double
-
-            // The handler exists only after the player is created above, so the non-null assertion
-            // holds. Seeking also updates the local progress and echoes a timeupdate, which keeps
-            // the native controls and the page in step.
-            audioPlayer!!.seekToSeconds(time)
-            updateProgress(time, audioPlayer!!.duration)
-            sendTimeUpdate(time)
+            val time = (jsonObject["time"] as? Number)?.toDouble()
+
+            if (time != null) {
+                seekAudio(time)
+            }
         }
 
         // Disabling the button stops repeated taps from starting parallel loads while the audio is
@@ -195,6 +203,27 @@
         }
         // Audio is not loaded until the first tap.
         clickAction = { loadAction() }
+    }
+
+    private fun seekAudio(requestedTime: Double) {
+        if (!audioLoaded) {
+            return
+        }
+
+        // audioLoaded is set only after the player is created, so the non-null assertion holds.
+        val player = audioPlayer!!
+        val duration = player.duration
+        var time = requestedTime.coerceAtLeast(0.0)
+        // Without a usable duration only the lower bound applies.
+        if (duration > 0) {
+            time = time.coerceAtMost(duration)
+        }
+
+        // Seeking also updates the local progress and echoes a timeupdate, which keeps the native
+        // controls and the page in step.
+        player.seekToSeconds(time)
+        updateProgress(time, duration)
+        sendTimeUpdate(time)
     }
 
     private fun sendBridgeRequest(action: String, bridgeParams: Map<String, Any>) {
